Container colors usually come from web pages, and web authors write colors the CSS way: "#fff", "#f008", "rgb(51, 163, 220)" or "rgba(0, 0, 0, 0.5)". The navigation-bar and progress-bar color getters reject all of these and also reject values with stray spaces. They quietly fall back to black or the default blue, so the page's requested color is lost. These common forms, and padded values, should be understood. The navigation-bar background should also be readable as a real color with a safe default, like the other colors. Forms that already work must keep their meaning.

Today every color getter in this config has the same shape. `getButtonColor`, `getTitleColor` and `ProgressBar.getColor` each pass the stored string straight to `Color.parseColor`. If that throws, they catch the exception and return a fixed default: `#000000` for the two navigation-bar colors and `#33A3DC` for the progress bar. The background is different. `getBackground` hands back the raw string, with null mapped to an empty string, and never parses it. That leaves every consumer of the background to parse it on its own and to pick its own fallback.

The weakness is in what `Color.parseColor` accepts. It takes `#RRGGBB`, `#AARRGGBB` and a handful of color names, and nothing else. The values in this config mostly describe how a web page wants its container to look, so they are very likely to be written in CSS notation. The three-digit short form, the four-digit short form with alpha, and `rgb()`/`rgba()` are everyday CSS, and all of them make `Color.parseColor` throw. A value with leading or trailing whitespace throws as well. None of this produces an error anywhere. The catch blocks turn it into the default, so a page asking for a white title with "#fff" gets a black one and nobody is told why.

I want one shared parser that all the color getters use. It should accept the common CSS forms, keep every form that works today exactly as it is, and still never throw. It belongs as a private static method on the outer class. The nested `NavigationBar` and `ProgressBar` classes are static members of the same top-level class, so they can call it, and no new public surface is needed for the parsing itself. The method takes the string and a fallback int, and it returns the fallback on null, on a blank string, or on any exception. That keeps the promise in the file header that a bad color string never throws out of a getter.

Within the parser, the order of checks matters. I trim first. If the trimmed string is a `#` followed by three or four characters, I expand it the CSS way: each hex digit becomes digit × 17, so `f` becomes 255 and `8` becomes 136. For the four-digit form the last digit is the alpha. If the lowercased string starts with `rgb(` or `rgba(`, I parse the functional form. Everything else goes to `Color.parseColor`, unchanged. Routing the remaining cases through the existing call means `#RRGGBB`, `#AARRGGBB` and the color names behave exactly as before, apart from the trimming.

Eight-digit hex is the one real conflict. CSS reads `#RRGGBBAA` with alpha last, while Android reads `#AARRGGBB` with alpha first. Existing callers may already store Android-style eight-digit colors, and those parse successfully today. Reinterpreting them would change colors that currently work, so eight-digit strings keep the Android meaning. I say so in the parser's comment so the asymmetry with the four-digit form is documented rather than surprising. A four-digit string fails today, so giving it the CSS meaning breaks nothing.

For `rgb()` and `rgba()` I require the closing parenthesis and split the inside on commas. The part count must be exactly three for `rgb(` and four for `rgba(`. Each color channel is parsed as a trimmed integer and must be between 0 and 255. The alpha in `rgba` is a trimmed float between 0 and 1, scaled by 255 and rounded. I reject NaN explicitly, because NaN slips through both range comparisons. Infinity already fails the upper bound. Percentage channels and the newer space-separated CSS syntax fail `Integer.parseInt` or the part count, and so end at the fallback just as they do now. I am deliberately not aiming for full CSS color support, only the forms a page author most often writes. Matching on the lowercased string lets "RGB(1,2,3)" through too, since CSS function names are case-insensitive. A space between the name and the parenthesis is not accepted. It falls through to `Color.parseColor`, fails, and returns the fallback.

The short-hex digits go through `Character.digit(c, 16)`. A negative result means the character is not a hex digit, and I throw an `IllegalArgumentException`, which the parser's catch turns into the fallback. Building the result with `Color.argb(alpha, red, green, blue)` stays inside `android.graphics.Color`, which the file already imports. The only new import is `java.util.Locale`, so that `toLowerCase(Locale.ROOT)` is not affected by the device language. Under a Turkish locale, for instance, an uppercase I would not lowercase to a plain i.

Each getter then collapses to a single call with its existing default as the fallback. `getButtonColor` and `getTitleColor` pass `Color.parseColor("#000000")`, and `ProgressBar.getColor` passes `Color.parseColor("#33A3DC")`. The defaults therefore keep their exact values and are written the same way as now. The comment on `getButtonColor` currently explains what `Color.parseColor` throws on. I reword it to describe the shared parser, keeping its examples: "blue-ish" still fails, and "#12345" still fails because it is six characters long, which is neither a short form nor something `Color.parseColor` accepts.

For the background I leave `getBackground` alone. Callers may rely on receiving the raw string, including an empty string for null, and its return type cannot change without breaking them. Instead I add a `getBackgroundColor` getter next to it. It parses through the same helper and falls back to `#FFFFFF`, which is also the field's default, so an unreadable background looks like an unconfigured one. The existing comment on `getBackground` contrasts it with the color getters. It stays true, and I extend it to point at the new parsed form.

The header comment says colors are kept as strings and parsed to ARGB ints only when read. That is still accurate. I add a sentence saying that CSS short hex, the functional forms and surrounding whitespace are accepted, so the file's summary matches what the getters now do.

Here are concrete values. With `setTitleColor("#fff")`, `getTitleColor` today throws inside `Color.parseColor`, because a four-character string is neither seven nor nine characters, and it returns opaque black, 0xFF000000. With the new parser it expands to `Color.argb(255, 255, 255, 255)`, which is 0xFFFFFFFF, white. With `setColor("rgba(0, 0, 0, 0.5)")` on a progress bar, today's result is the fallback 0xFF33A3DC. With the new parser the channels are 0, 0, 0, and the alpha is `Math.round(0.5f * 255f)`, which is 128, so the result is 0x80000000. `"#F008"` gives 0x88FF0000. `"  #FF0000 "` used to fall back and now gives 0xFFFF0000.

Some things must not move. `"#80FF0000"` still comes from `Color.parseColor` as 0x80FF0000. Named colors such as "red" still resolve through `Color.parseColor`. A null color still returns the default. The `getBackground` string is untouched. Every caller that stores, sets or reads these values through the existing getters and setters keeps compiling and keeps the same results for the inputs it uses today.

A test should pin down several cases. Each short form should expand correctly, including the alpha position in the four-digit form. An eight-digit string should keep alpha first. `rgb` and `rgba` should parse with and without inner spaces and in uppercase. Out-of-range channels, an alpha above 1, the wrong part count, a missing parenthesis and "NaN" as alpha should all return the getter's own default. Whitespace-padded values should parse. The background getter should return white for null, for an empty string and for garbage. Since `Color` is a platform class, those tests probably need to run on a device or under a framework that provides real `Color` behaviour rather than stubs.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for one container: plugin and image-saving switches, safe-area filling, a
  * user-agent suffix, query names to remove, and nested navigation-bar and progress-bar styles.
- * Colors are kept as strings and parsed to ARGB ints only when read. Each color getter falls back
+ * Colors are kept as strings and parsed to ARGB ints only when read. Besides the forms that
+ * Color.parseColor knows, the CSS short hex forms #RGB and #RGBA and the functional forms rgb() and
+ * rgba() are accepted, and surrounding whitespace is ignored. Each color getter falls back
  * to a fixed default when parsing fails, so a bad color string never throws out of a getter.
  */
 package com.zalrevio.container;
 
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.Locale;
 
 public class ContainerConfig {
 
@@ -87,6 +91,85 @@
         this.queryNamesToRemove = queryNamesToRemove;
     }
 
+    /**
+     * Parses a color string into an ARGB int, returning fallback when the string can't be read.
+     * Besides the forms Color.parseColor knows (#RRGGBB, #AARRGGBB and color names), this accepts
+     * the short CSS forms #RGB and #RGBA and the functional forms rgb(r, g, b) and
+     * rgba(r, g, b, a), where each channel is 0-255 and a is an opacity between 0 and 1. Leading
+     * and trailing whitespace is ignored. An eight-digit hex string keeps its Android meaning,
+     * alpha first, so existing values are read as before.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)) {
+                return parseShortHex(color);
+            }
+            String lower = color.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+                return parseRgbFunction(lower);
+            }
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static int parseShortHex(String color) {
+        int red = expandHexDigit(color.charAt(1));
+        int green = expandHexDigit(color.charAt(2));
+        int blue = expandHexDigit(color.charAt(3));
+        int alpha = color.length() == 5 ? expandHexDigit(color.charAt(4)) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int expandHexDigit(char digit) {
+        int value = Character.digit(digit, 16);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit: " + digit);
+        }
+        return value * 17;
+    }
+
+    private static int parseRgbFunction(String color) {
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Unclosed color function: " + color);
+        }
+        boolean hasAlpha = color.startsWith("rgba(");
+        int open = color.indexOf('(');
+        String[] parts = color.substring(open + 1, color.length() - 1).split(",", -1);
+        int expected = hasAlpha ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Wrong number of color components: " + color);
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = 255;
+        if (hasAlpha) {
+            float opacity = Float.parseFloat(parts[3].trim());
+            if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+                throw new IllegalArgumentException("Invalid opacity: " + parts[3]);
+            }
+            alpha = Math.round(opacity * 255f);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Invalid color channel: " + part);
+        }
+        return value;
+    }
+
     public static class NavigationBar {
 
         private String background = "#FFFFFF";
@@ -104,7 +187,7 @@
 
         /**
          * Maps a null background to "" but, unlike the color getters, returns the raw string
-         * without parsing it.
+         * without parsing it. getBackgroundColor gives the parsed value.
          */
         public String getBackground() {
             return background == null ? "" : background;
@@ -115,15 +198,19 @@
         }
 
         /**
-         * Color.parseColor throws on null or unrecognized input such as "blue-ish" or "#12345";
-         * the catch turns any such failure into opaque black.
+         * Parses the background like the other color getters; an unparsable or null background
+         * yields white, the same as the default background.
+         */
+        public int getBackgroundColor() {
+            return parseColor(background, Color.parseColor("#FFFFFF"));
+        }
+
+        /**
+         * Null or unrecognized input such as "blue-ish" or "#12345" can't be parsed; any such
+         * failure yields opaque black.
          */
         public int getButtonColor() {
-            try {
-                return Color.parseColor(buttonColor);
-            } catch (Exception e) {
-                return Color.parseColor("#000000");
-            }
+            return parseColor(buttonColor, Color.parseColor("#000000"));
         }
 
         public void setButtonColor(String buttonColor) {
@@ -142,11 +229,7 @@
          * Same fallback as getButtonColor: an unparsable title color yields black.
          */
         public int getTitleColor() {
-            try {
-                return Color.parseColor(titleColor);
-            } catch (Exception e) {
-                return Color.parseColor("#000000");
-            }
+            return parseColor(titleColor, Color.parseColor("#000000"));
         }
 
         public void setTitleColor(String titleColor) {
@@ -208,11 +291,7 @@
          * after setColor(null).
          */
         public int getColor() {
-            try {
-                return Color.parseColor(color);
-            } catch (Exception e) {
-                return Color.parseColor("#33A3DC");
-            }
+            return parseColor(color, Color.parseColor("#33A3DC"));
         }
 
         public void setColor(String color) {
